On the audit form screen, the result of an older permission check can overwrite what the reviewer is looking at now. If the form is loaded again, or is passed or refused while a check is still running, a late denial hides the whole bottom bar, including the final status that has just been shown there. A check replaced by a newer one is also never cancelled when the screen closes. Only the check for the form as currently shown should count. A form that has just been audited should always show its status, looking the same as when a finished form is opened.

setPageData treats a waiting form differently from a finished one. For the four finished states it shows the bottom bar, hides layout_operator and writes a status text. For a waiting form it starts the close_audit_live_apply check and stores the subscription in rbacSubscription. When that check answers false, the callback sets actionBottomLayout to GONE. The status text probably sits inside that same bar, since every finished branch makes the bar visible before writing to tvStatus. Hiding the bar would then hide the status as well.

The trouble comes from how long a check lives compared with the form it was started for. setPageData can run more than once on the same screen, because auditError asks for the page data again after a failure. Nothing in the present state handling stops a check left over from the previous load. A second waiting load simply assigns a new subscription over the old one, and a load that finds a finished form leaves the old check running. onDestroy unsubscribes only whatever the field holds at that moment, so a check that has been overwritten can still call back into the views after the screen is gone.

Take a waiting form whose audit request fails, so that the page reloads and a second check starts. Before it answers, another reviewer has the form abandoned, and one more reload brings back the abandoned state. Under the present code the bar becomes VISIBLE with ndl_apply_state_abandon, then the late check answers false and the bar goes to GONE, leaving no status on the screen. With the new code the pending check is cancelled before the states are examined, so the bar stays VISIBLE with the abandon text.

The same race exists in auditSuccess. The buttons wired by the first check probably stay wired through a reload, so a reviewer can submit again while the second check is pending. Suppose auditSuccess then arrives with isPassState true. Today it writes ndl_apply_state_pass and hides the operators, but it leaves the check alone, and a false answer a moment later removes the bar. If the false answer lands just before the success instead, the bar is already GONE, and auditSuccess never makes it visible again. In both orders the reviewer gets no lasting status for an audit that worked.

So cancelling the check in auditSuccess is necessary but not sufficient, because it does nothing about a denial that has already been applied. The success path also has to put the bar back. That is exactly what the finished branches of setPageData do, which is why I want one private method, showFinishedState, to own that presentation and have both paths call it. The four branches differ only in their string resource, so the resource id is the only parameter it needs.

Sharing the method has two small visible effects that I accept on purpose. After a successful audit the status now takes color4, as it does when a finished form is loaded; at present auditSuccess sets only the text. In the other direction, auditSuccess makes tvStatus visible explicitly and the loaded branches do not. Doing it in both cases is harmless if the layout already starts with that view visible, and it is right if it does not. The texts themselves and the order in which the states are tested stay as they are.

For the cancellation I considered having the callbacks compare the form they were started for with the one on display. That would need a captured token and a test in both the result and the error callback, and replaced checks would still outlive the screen. Unsubscribing is what onDestroy already relies on, so I move that step into cancelRbacCheck and clear the field afterwards. onDestroy, setPageData and auditSuccess can then all use it, and calling it with nothing pending does nothing.

In setPageData the cancellation belongs ahead of the whole chain of states and not only inside the waiting branch. A newly loaded form makes the earlier answer irrelevant whatever state it turns out to be in, and the finished case is the one where a stale denial does visible damage. Because results are delivered on the main thread, and the page update presumably runs there too, a result already queued when I unsubscribe should be dropped instead of slipping in behind the new state.

A genuine denial has to keep its meaning. When the check belongs to the waiting form on display and answers false, the bar is still hidden and that user still gets no buttons. I am not wiring or unwiring the buttons differently on a reload either, so a retry after a failed audit behaves as it does now. Screens opened through startThisActivity with an id are started in the same way as before.

Tests should control when the check answers. One should load a waiting form, load it again as abandoned, release false and expect the bar to be visible with the abandon text. Another should release false before auditSuccess, and a third after it, both expecting a visible bar with the pass text and hidden operators. A last one should load two waiting forms in a row, destroy the screen and expect both subscriptions to be unsubscribed. A plain denial on a single waiting load should still end with the bar GONE.

@@ -52,7 +52,8 @@
     private ProgressDialog submitDialog;
     private String aid;
     /**
-     * Kept so onDestroy can cancel a check still in flight before its callbacks touch views.
+     * The check for the form now on screen. Kept so it can be cancelled while still in flight when
+     * the form is loaded again, has been audited, or the activity is destroyed.
      */
     private Subscription rbacSubscription;
 
@@ -74,9 +75,7 @@
 
         dismissSubmitDialog();
         dismissAuditTextInputDialog();
-        if (rbacSubscription != null) {
-            rbacSubscription.unsubscribe();
-        }
+        cancelRbacCheck();
     }
 
     @Override
@@ -183,38 +182,22 @@
         fromBodyFragment = AuditApplyFromBodyFragment.newInstance(applyForm, orgConfigResp);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fromBodyFragment, "TAG_FRAGMENT").commitAllowingStateLoss();
 
+        // A check started for an earlier load must not change the bar of the form shown now.
+        cancelRbacCheck();
+
         // The states are checked in order and the first match wins. Each finished state hides
         // layout_operator so the pass and refuse buttons cannot be used.
         if (applyForm.isPassState()) {
-
-            actionBottomLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_operator).setVisibility(View.GONE);
-            tvStatus.setTextColor(getResources().getColor(R.color.color4));
-            tvStatus.setText(R.string.ndl_apply_state_pass);
-
+            showFinishedState(R.string.ndl_apply_state_pass);
         } else if (applyForm.isRefuseState()) {
-
-            actionBottomLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_operator).setVisibility(View.GONE);
-            tvStatus.setTextColor(getResources().getColor(R.color.color4));
-            tvStatus.setText(R.string.ndl_apply_state_refuse);
+            showFinishedState(R.string.ndl_apply_state_refuse);
         } else if (applyForm.isAbandonState()) {
-
-            actionBottomLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_operator).setVisibility(View.GONE);
-            tvStatus.setTextColor(getResources().getColor(R.color.color4));
-            tvStatus.setText(R.string.ndl_apply_state_abandon);
-
+            showFinishedState(R.string.ndl_apply_state_abandon);
         } else if (applyForm.isOutOfDateState(currentTimeMill)) {
-
-            actionBottomLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_operator).setVisibility(View.GONE);
-            tvStatus.setTextColor(getResources().getColor(R.color.color4));
-            tvStatus.setText(R.string.ndl_apply_state_out_of_date);
-
+            showFinishedState(R.string.ndl_apply_state_out_of_date);
         } else if (applyForm.isWattingState()) {
 
-            // Stored so onDestroy can unsubscribe. The check runs on an io thread and is delivered
+            // Stored so cancelRbacCheck can stop it. The check runs on an io thread and is delivered
             // on the main thread for the view changes.
             rbacSubscription = RbacFactory.Instance.check("close_audit_live_apply")
                     .subscribeOn(Schedulers.io())
@@ -232,6 +215,7 @@
                                 findViewById(R.id.btn_pass).setOnClickListener(AuditApplyFormActivity.this);
                             } else {
                                 // False hides the bottom bar, so this user cannot audit the form.
+                                // No final status is lost, as a finished form cancels the check.
                                 actionBottomLayout.setVisibility(View.GONE);
                             }
                         }
@@ -279,9 +263,31 @@
         // The screen is updated in place without reloading. The fragment receives the reason text
         // and the operator buttons are hidden so the form cannot be audited twice.
         fromBodyFragment.setAuditText(resultText);
-        tvStatus.setText(isPassState ? R.string.ndl_apply_state_pass : R.string.ndl_apply_state_refuse);
+        // A check may still be pending after a reload, and a late denial would hide the status.
+        cancelRbacCheck();
+        showFinishedState(isPassState ? R.string.ndl_apply_state_pass : R.string.ndl_apply_state_refuse);
+    }
+
+    /**
+     * Shows a form that can no longer be audited: the bottom bar carries the given state text and
+     * the operator buttons are hidden.
+     */
+    private void showFinishedState(int statusTextId) {
+        actionBottomLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_operator).setVisibility(View.GONE);
+        tvStatus.setTextColor(getResources().getColor(R.color.color4));
+        tvStatus.setText(statusTextId);
         tvStatus.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_operator).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending permission check, if any, so its callbacks no longer run.
+     */
+    private void cancelRbacCheck() {
+        if (rbacSubscription != null) {
+            rbacSubscription.unsubscribe();
+            rbacSubscription = null;
+        }
     }
 
     @Override
